The header row for book sections can show the wrong title after scrolling. Rows are recycled, and when a TitleOnlyImgAndText item has a type other than 0 or 1, or when an item of another class reaches this provider, the row keeps the text and icon from whatever header it showed last. A user can then see "recent reading" or "DVD associated" over a section it does not belong to. Every bind should leave the row in a defined state: the known types show their own title and icon, and anything else shows no title or icon at all. The add and delete buttons should stay hidden in every case.

Today bindItem only writes to the row when the item is a TitleOnlyImgAndText. Inside that branch, type 0 sets tv_title_text to the recent-reading string and loads icon_recently_reading into iv_title, type 1 does the same with the DVD-associated string and icon, and any other type sets neither. The two setGone calls that hide iv_add_book and iv_del_book_of_user_add also sit inside the instanceof check, so an item of any other class leaves the whole row untouched.

Since the adapter recycles views, "untouched" means "whatever the last bound header left behind". The existing comment even says so: a type other than 0 or 1 keeps the previous text and icon. For example, if a row was first bound to a type 0 header and is later reused for a TitleOnlyImgAndText with type 2, the current code leaves the text set to recent_read_picture_book and the icon_recently_reading image, so the user sees a recent-reading header over an unrelated section. Under the new lines the same type 2 item hides tv_title_text and iv_title and clears the image, so the row shows no misleading title.

The provider is registered for view type 1 in the multi-type adapter, so in normal use only header items should arrive. Still, nothing in this method guarantees that the item is a TitleOnlyImgAndText, and the type value comes from data. I would rather treat "unknown" as a state the row has to show than assume it never happens. The case I care about most is a type the code does not know, because it is the one most likely to appear when the data grows.

I considered just adding an else branch that sets an empty text and leaves the icon alone. That still leaves the old icon visible, and it also leaves a blank but visible row. Hiding the title views is cleaner. It also protects against a late image load: if a load started for the previous header finishes after the row has been rebound, it lands on a view that is GONE. ImageLoader is the only image API this file uses, and it has no "clear" call here, so I clear the image with setImageDrawable(null) on the ImageView, which is plain Android, and rely on visibility for the rest.

Because the known types must now turn the title views back on, a row that was hidden for an unknown item and then reused for type 0 has to become visible again. So the path that shows a header sets the text, loads the icon and calls setGone with true on both tv_title_text and iv_title. As the existing comment notes, in this holder API false means GONE, so true means VISIBLE. Putting show and hide into two small private helpers keeps the type 0 and type 1 branches to one line each. It also makes it hard for a future type to forget the visibility half. The helpers are private, so nothing outside the class can come to depend on them.

The two setGone calls for the add and delete buttons move out of the instanceof branch, so every bind hides them, including binds of non-title items. That is the only change a caller would notice beyond the title itself: a row bound to an unexpected item no longer keeps buttons from an earlier bind. The public signatures of bindItem, convert and the click handlers stay as they are, and the adapter still registers the provider the same way. The class header comment and the comment inside bindItem both describe the old stale behaviour and have to be rewritten.

Edge cases: a type 1 item bound to a fresh row behaves exactly as before, plus two setGone(true) calls that do nothing because the views start visible. A type 0 row reused for type 1 swaps text and icon as before. A row hidden for type 5 and then reused for type 0 becomes visible again with the recent-reading title. An item that is not a TitleOnlyImgAndText gets the same hidden title as an unknown type.

A test should bind one holder in sequence, first with type 0, then type 2, then type 1. After the second bind, tv_title_text and iv_title should be GONE and iv_title should have no drawable. After the third bind, both should be VISIBLE and show the DVD-associated text. After every bind, iv_add_book and iv_del_book_of_user_add should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row for TitleOnlyImgAndText items. Type 0 shows the recent-reading title
- * and icon, type 1 shows the DVD-associated title and icon, and both hide the add and delete book
- * buttons. Clicks and long clicks fall through to the base provider.
+ * and icon, type 1 shows the DVD-associated title and icon, and any other type or item class hides
+ * the title text and icon so a recycled row never keeps a previous header. Every bound row hides
+ * the add and delete book buttons. Clicks and long clicks fall through to the base provider.
  */
 package com.elmenix.growthbox.dvdbusiness.home.adapter;
 
@@ -33,21 +34,25 @@
     }
 
     public void bindItem(BaseViewHolder holder, final PictureBookListBean.BaseBookBean item, final int position){
-        // Other item classes leave the recycled row unchanged. A type other than 0 or 1 keeps the
-        // previous text and icon but still hides both buttons.
+        // Rows are recycled, so every path rewrites the title text, the icon and both buttons.
+        // Anything that is not a TitleOnlyImgAndText of type 0 or 1 gets a hidden title instead
+        // of the previous row's content.
         if (item instanceof PictureBookListBean.TitleOnlyImgAndText) {
-            if (((PictureBookListBean.TitleOnlyImgAndText) item).getType() == 0) {
-                holder.setText(R.id.tv_title_text, mContext.getString(R.string.recent_read_picture_book));
-                ImageLoader.with(mContext).asDrawable().load(R.mipmap.icon_recently_reading).into((ImageView) holder.getView(R.id.iv_title));
-            } else if (((PictureBookListBean.TitleOnlyImgAndText) item).getType() == 1) {
-                holder.setText(R.id.tv_title_text, mContext.getString(R.string.dvd_associate_picture_book));
-                ImageLoader.with(mContext).asDrawable().load(R.mipmap.icon_dvd_associate).into((ImageView) holder.getView(R.id.iv_title));
+            int type = ((PictureBookListBean.TitleOnlyImgAndText) item).getType();
+            if (type == 0) {
+                showTitle(holder, R.string.recent_read_picture_book, R.mipmap.icon_recently_reading);
+            } else if (type == 1) {
+                showTitle(holder, R.string.dvd_associate_picture_book, R.mipmap.icon_dvd_associate);
+            } else {
+                hideTitle(holder);
             }
-            // In this holder API, false means GONE, so headers bound here never show the add or
-            // delete buttons.
-            holder.setGone(R.id.iv_add_book, false);
-            holder.setGone(R.id.iv_del_book_of_user_add, false);
+        } else {
+            hideTitle(holder);
         }
+        // In this holder API, false means GONE, so rows bound here never show the add or
+        // delete buttons.
+        holder.setGone(R.id.iv_add_book, false);
+        holder.setGone(R.id.iv_del_book_of_user_add, false);
     }
 
     @Override
@@ -67,4 +72,18 @@
     public boolean handleLongClick(BaseViewHolder helper, PictureBookListBean.BaseBookBean data, int position) {
         return super.onLongClick(helper, data, position);
     }
+
+    private void showTitle(BaseViewHolder holder, int textRes, int iconRes) {
+        holder.setText(R.id.tv_title_text, mContext.getString(textRes));
+        ImageLoader.with(mContext).asDrawable().load(iconRes).into((ImageView) holder.getView(R.id.iv_title));
+        // true means VISIBLE, undoing a hide left by an earlier bind of this recycled row.
+        holder.setGone(R.id.tv_title_text, true);
+        holder.setGone(R.id.iv_title, true);
+    }
+
+    private void hideTitle(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_title)).setImageDrawable(null);
+        holder.setGone(R.id.tv_title_text, false);
+        holder.setGone(R.id.iv_title, false);
+    }
 }
